The in-progress list never learns that it has reached the end. Each time scrolling stops on the last row, another page is requested, even after a short or empty page has shown that nothing is left. The page counter keeps climbing, and the server keeps getting requests that return nothing. The user also gets no sign that more rows are loading or that the list is complete.

Appending should stop once the last page has arrived and start again after a reload brings a full first page. A line under the list should say whether a page is loading, more rows can follow, or the list has ended.

Today the fragment has two ways of loading rows. getScoreListData resets pageNum to 1, sets loading, requests page 1 with 20 rows and, on status 0, replaces the shared data list. onScrollStateChanged handles only SCROLL_STATE_IDLE. When toRaceId is non-empty, loading is false and the last visible position equals getCount() - 1, it raises pageNum, requests that page and appends whatever rows come back. Nothing in that condition asks whether the previous reply showed the list to be finished. The comment there says it too: the counter advances even when the page turns out empty.

So with 45 rows in progress, the current code loads 20, then 20 more on the first scroll stop, then the last 5 on the second. The third stop sends a request for page 4 and gets nothing back. pageNum stays at 4. The next stop asks for page 5, and so on for as long as the user keeps touching the bottom of the list. Each of these is a real network round trip that can only return an empty page. Meanwhile the user sees nothing change and cannot tell whether the app is still working or whether the list is complete.

The cause is that the fragment keeps no state about the end of the list. loading guards against overlapping requests, but nothing records that a reply came back short. I want a boolean, hasMore, that the idle handler also checks. The two reply handlers set it, and getScoreListData lets a fresh first page set it again.

I have to decide what marks the end. The reply has getDetail().getTotal(), and the tab label already shows it. Comparing data.size() with it looks attractive. But the only use of getTotal() in this class is string concatenation, so its type is unknown from here: it could be a primitive, a boxed number or even text. I also do not want the paging rule to depend on the server's count matching the rows it really pages through. The page size is something the fragment controls itself. A reply with fewer rows than were asked for has to be the last page, and an empty reply means the previous page was the last. That rule uses only rows.size() and the fragment's own request. So I name the repeated 20 as a PAGE_SIZE constant and use it for both the request parameter and the comparison. The request is unchanged because the value stays 20.

With that rule, the 45-row example runs like this. Page 1 brings 20 rows and hasMore stays true. Page 2 brings 20 and it stays true. Page 3 brings 5, which is less than 20, so hasMore becomes false and every later scroll stop is ignored. pageNum stays at 3. For exactly 20 rows, page 1 is full and hasMore stays true. The first scroll stop asks for page 2, which comes back empty, and hasMore then becomes false. That costs one extra request compared with a total-based rule, but it is still bounded, and after that no further requests go out. For zero rows, getScoreListData already takes its empty branch, and there I set hasMore to false as well.

Reloads have to reopen paging. When getScoreListData gets status 0 with rows, it sets hasMore from the size of that first page. When it gets an empty reply, it sets hasMore to false. A non-zero status leaves hasMore alone, just as that branch leaves the rows alone and only shows a toast. The error callback also leaves it unchanged. The rows then stay as they were, so the old paging state still describes them. The same holds on the append path: a non-zero status keeps today's behaviour of showing only the server message, and a thrown error still steps pageNum back and clears loading.

For the visible part I add a footer TextView to the ListView. I create it in initView with centred text and padding scaled by the display density, and add it with addFooterView(view, null, false) so that it cannot be selected. I add it before setAdapter, because older ListView versions insist on that order. One helper chooses its text: "加载中..." while loading is true, "没有更多了" when hasMore is false and rows exist, an empty string when hasMore is false and the list is empty (the toast "暂无数据" already covers that case), and otherwise "滑到底部加载更多". The helper returns when the footer does not exist yet. getScoreListData is public and the host activity calls it on its own fragment instance, probably sometimes before onCreateView has run.

The footer brings a side effect on the bottom test. The ListView now wraps the adapter, so getCount() includes the footer, and getCount() - 1 becomes the footer's position. getLastVisiblePosition() equal to getCount() - 1 now means the footer is on screen, which is still "scrolled to the bottom". The condition keeps its meaning, and I update the comment there to say so. The adapter itself is untouched: getCount, getItem and getView still index the shared data list, and no item click listener depends on positions. With an empty list and no footer, both sides were -1. With the footer they are both 0. Either way the test passes, and loading or hasMore decides.

Threading decides where the footer gets updated. The reply handlers run in doOnNext, which sits before subscribeOn(Schedulers.io()) and observeOn(mainThread), so they probably run off the main thread. I only set plain fields there: hasMore next to the existing data changes. I call the footer helper from the subscribe callbacks, which come after observeOn and therefore run on the main thread. The scroll path can also call it right after setting loading, because onScrollStateChanged runs on the main thread. In getScoreListData I do not update the footer at the start. That method is also called from the submit-score doOnNext, which may not run on the main thread, so its footer update waits for its own subscribe callbacks.

The scroll condition gains && hasMore next to !loading. The ordering matters only for readability, since all the checks are cheap. loading keeps its role of blocking overlapping requests between the two paths, so the refresh and append paths still coordinate the same way. A pull-to-refresh while hasMore is false goes through getScoreListData, which does not check hasMore. Refreshing therefore always works and decides the new state from page 1.

Several comments have to follow the new behaviour. The idle-handler comment now says that a request is made only when the last reply was a full page, and that the footer counts as the last row. The new field carries a comment on when it turns false and what turns it true again. The tab label, the toasts, the rows parameter value and the list replacement rules stay exactly as they are.

A test should check these cases. Pages of 20, 20 and 5 rows give three requests in total, however many scroll stops follow, and the footer ends on "没有更多了". A 20-row race gives exactly one empty append request and then stops. After hasMore has turned false, a refresh returning a full page lets the next stop at the bottom request page 2 again. A failed append still returns pageNum to its earlier value and leaves hasMore true, so the next stop retries the same page. An empty race leaves the footer blank.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,15 @@
     private int pageNum = 1;
     // True while a page of the list is pending; scroll stops ask for no page meanwhile.
     private boolean loading;
+    // Rows asked for per page, on the first-page load and on every append.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE rows, which marks the last page; scroll stops
+     * then ask for no further page until getScoreListData finds a full first page again.
+     */
+    private boolean hasMore = true;
+    // Footer row under the list that tells whether a page is loading or the list has ended.
+    private TextView loadMoreFooter;
     /**
      * Compared as a literal string in getView to choose labels, avatars and the submit button.
      */
@@ -139,6 +149,13 @@
     }
 
     private void initView() {
+        // The footer is added before setAdapter, as older ListView versions require.
+        loadMoreFooter = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        listView.addFooterView(loadMoreFooter, null, false);
+        updateLoadMoreFooter();
         // Passes the fragment's own data list by reference, so the adapter and the load methods
         // work on the same rows.
         gameScoreGoingAdapter = new GameScoreGoingAdapter(getActivity(), data);
@@ -147,6 +164,23 @@
         listView.setOnScrollListener(this);
     }
 
+    /**
+     * Shows the footer text for the current paging state. It touches the view, so it runs on the
+     * main thread only: from scroll callbacks and from the subscribe callbacks.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        if (loading) {
+            loadMoreFooter.setText("加载中...");
+        } else if (!hasMore) {
+            loadMoreFooter.setText(data.isEmpty() ? "" : "没有更多了");
+        } else {
+            loadMoreFooter.setText("滑到底部加载更多");
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The event is posted sticky, so an EventBus subscriber that registers later still gets
@@ -177,13 +211,16 @@
             // Only the idle state is handled; touch scrolling and flinging start no request.
             case SCROLL_STATE_IDLE:
                 //当屏幕停止滚动时
-                if (toRaceId != null && toRaceId.length() != 0 && !loading
+                if (toRaceId != null && toRaceId.length() != 0 && !loading && hasMore
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Every time scrolling comes to rest on the last row with no page pending, the
-                    // next page of 20 rows is requested and appended. The counter advances even
-                    // when that page turns out empty, and steps back when the request fails.
+                    // Every time scrolling comes to rest on the last row with no page pending and
+                    // the last reply was a full page, the next page of PAGE_SIZE rows is requested
+                    // and appended. The footer counts in getCount, so resting on it counts as the
+                    // bottom. The counter advances even when that page turns out empty, and steps
+                    // back when the request fails.
                     loading = true;
                     pageNum++;
+                    updateLoadMoreFooter();
                     String url = GlobalSystemUtils.MATCH_GAME + GlobalSystemUtils.SCORE_BOARD_LIST;
                     // Same endpoint and filters as getScoreListData except for page, so page 2
                     // with 20 rows asks for the rows after the first 20.
@@ -191,7 +228,7 @@
                     map.put("raceId", toRaceId);
                     map.put("scoreStatus", 1);
                     map.put("page", pageNum);
-                    map.put("rows", 20);
+                    map.put("rows", PAGE_SIZE);
                     Observable
                             .create(OkHttpRxAndroidHelper.call(url, map, GameScoreListResponse.class))
                             .doOnNext(response -> {
@@ -201,9 +238,14 @@
                                     if (response.getDetail().getRows() != null && response.getDetail().getRows().size() > 0) {
                                         // Appends to the current rows instead of replacing them.
                                         data.addAll(response.getDetail().getRows());
+                                        // A page shorter than PAGE_SIZE is the last one.
+                                        hasMore = response.getDetail().getRows().size() >= PAGE_SIZE;
                                         if (gameScoreGoingAdapter != null) {
                                             gameScoreGoingAdapter.notifyDataSetChanged();
                                         }
+                                    } else {
+                                        // An empty page means the previous one ended the list.
+                                        hasMore = false;
                                     }
                                 } else {
                                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -211,9 +253,13 @@
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> loading = false, throwable -> {
+                            .subscribe(response -> {
+                                loading = false;
+                                updateLoadMoreFooter();
+                            }, throwable -> {
                                 pageNum--;
                                 loading = false;
+                                updateLoadMoreFooter();
                             });
                 }
                 break;
@@ -462,7 +508,7 @@
         params.put("raceId", toRaceId);
         params.put("scoreStatus", 1);
         params.put("page", pageNum);
-        params.put("rows", 20);
+        params.put("rows", PAGE_SIZE);
 
         Observable.create(OkHttpRxAndroidHelper.call(url, params, GameScoreListResponse.class))
                 .doOnNext(response -> {
@@ -483,6 +529,8 @@
                                 // were shown and a refresh returns 20 rows, the list ends with 20.
                                 data.clear();
                                 data.addAll(response.getDetail().getRows());
+                                // A full first page may be followed by more; a short one is all.
+                                hasMore = response.getDetail().getRows().size() >= PAGE_SIZE;
                                 if (gameScoreGoingAdapter != null) {
                                     gameScoreGoingAdapter.notifyDataSetChanged();
                                 }
@@ -497,6 +545,7 @@
                                 if (gameScoreGoingAdapter != null) {
                                     gameScoreGoingAdapter.notifyDataSetChanged();
                                 }
+                                hasMore = false;
                                 tabLayout.getTabAt(0).setText("进行中(0)");
                                 if (GameScoreGoingFragment.this.getUserVisibleHint()) {
                                     Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
@@ -518,10 +567,12 @@
                 .subscribe(response -> {
                     // Success clears loading, so scroll appends can run again.
                     loading = false;
+                    updateLoadMoreFooter();
                 }, throwable -> {
                     // The error path also stops the spinner, because no response reached the
                     // handler that normally does it.
                     loading = false;
+                    updateLoadMoreFooter();
                     swipeRefreshLayout.setRefreshing(false);
                     Log.e(GameScoreGoingFragment.class.getSimpleName(), "getScoreListData: " + throwable.toString(), throwable);
                 });
